The blocking layer and the error toast in the inline PCE section are switched independently, so they can contradict each other. If blocking starts while the toast is up, both are on screen until the toast times out. A repeated dismiss restarts the fade. Binding another article leaves the previous article's overlay in place, and its toast timeout is logged against the new one.

At most one overlay should be up at a time, a repeated or stray dismiss should not disturb it, and binding a different article should clear it. A toast removed this way logs no self-dismissal. Other tracking events stay as they are.

The section has two overlays, a blocking layer made of a background and a Compose view, and an error toast. The current code has no notion of which one is up. `setBlockingUiHidden` manages the two blocking views, `showTransient` manages the toast's timer, and `dismissErrorToast` hides the toast by itself. Each does its own part correctly, but nothing ties them together, and the gaps appear when actions arrive in a less convenient order.

The clearest gap is `SHOW_BLOCKING_UI` during a toast. That branch calls `setBlockingUiHidden(false)`, which cancels the background's fade, resets alpha and shows the blocking views. It never touches `articleUiSdkInlinePceError` or `transientJob`. Suppose the toast appears at 0 ms and blocking starts at 1000 ms. Today both overlays are visible until 3500 ms, when the timer hides the toast and logs a self-dismissal. The opposite direction is already handled, because `SHOW_ERROR_TOAST` hides the blocking layer first, so the asymmetry looks like an oversight.

The second gap is in `DISMISS_BLOCKING_UI`. It always calls `setBlockingUiHidden(true)`, which always configures a new alpha animation of 5000 ms. If a dismiss arrives at 0 ms and another at 4000 ms, the second replaces the running alpha animation and its end action, so the views go away at about 9000 ms instead of 5000 ms. A dismiss that arrives while only the toast is up animates a background that is already hidden, which is harmless but pointless.

The third gap is rebinding. `bind` calls the base bind and installs the Compose content again, but it leaves visibility, the fade and the toast timer alone. Suppose an article with uuid "a" shows the toast at 0 ms and the view is bound to "b" at 2000 ms. The toast now covers "b", and at 3500 ms the timer reads `content?.uuid` and logs the self-dismissal for "b", an article that never showed a toast. A blocking layer left over from "a" is worse, since it stays until some later action removes it.

All three come from the same cause, so I want one field that says what is up and one function that changes it. I use a small private enum, `Overlay`, with the values `NONE`, `BLOCKING`, `BLOCKING_FADING` and `ERROR_TOAST`. The fading state needs its own value because the blocking views are still visible then, yet another dismiss must be recognisable as a repeat.

The alternative would be to patch each branch: hide the toast in the show path, add a flag for a running fade, and add several hide calls to `bind`. That is shorter today, but every branch would again have to know about the other overlay's leftovers. With a single state, visibility of all three views follows from one value, and a new action only has to say which overlay it wants.

I split the work into two functions. `switchOverlay` is for changes that come from outside: it cancels the toast timer and any running fade, applies the new overlay, and then starts whatever that overlay needs, namely the alpha reset, the fade or the timer. `applyOverlay` only records the value and sets the three visibilities. The fade's end action and the toast timer call `applyOverlay(Overlay.NONE)` directly, so neither of them cancels itself while it is finishing.

Cancelling first in `switchOverlay` is what makes the single state trustworthy. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, and a cancelled job does not get past its `delay`. So a leftover from an earlier overlay cannot set the state back to `NONE` after a newer overlay is up. The alpha reset to 1 stays with the `BLOCKING` case, because a fade, whether complete or interrupted, can leave the background partly transparent.

`setVisibleOrGone` is internal, so I keep it and its launch on the main dispatcher as they are. Two quick switches queue their visibility changes in call order, so the later switch wins. The state field itself changes immediately, which is what the checks need: a dismiss straight after a show must already see `BLOCKING`, even if the views have not been updated yet.

With this in place, the blocking start at 1000 ms cancels the timer and hides the toast, so only the blocking layer is up and no self-dismissal follows at 3500 ms. The repeated dismiss at 4000 ms finds `BLOCKING_FADING` and leaves the fade to end at about 5000 ms. A dismiss during the toast finds `ERROR_TOAST` and changes nothing on screen. In both cases the branch still logs the hidden event, because the tracking calls in `inlinePCECallback` record the action that arrived, and I do not want to alter those counts here.

For `bind` I clear the overlay only when the uuid differs from the one that was bound before. Rebinding the same article is plausible, for instance after a refresh while consent is in progress, and clearing the blocking layer then would let the user interact with content that should still be blocked. The previous uuid has to be read before the base bind runs, since that call probably replaces `content`. On the first bind there is no previous uuid, so nothing is cleared and the behaviour is as it is today.

`dismissErrorToast` is also internal and may have other callers, so it keeps its signature and always logs the user dismissal. It switches to `NONE` only if the toast is the current overlay. Without that check, a late tap on a toast that has just been replaced would take down the blocking layer.

Two assumptions need checking. The state starts at `NONE`, so the layout should have all three views hidden at first; a dismiss before any show is now ignored and would not clear a layer that the layout itself makes visible. Also, the toast path now cancels the animator directly, so the callback should arrive on the main thread. The show and dismiss paths already touch the animator directly, so that is probably the case.

A test should pin down the orderings rather than the single actions. With a controllable main dispatcher, showing the toast and then blocking should leave the error view gone and the blocking views visible, with no self-dismissal logged after 3500 ms. A second dismiss during the fade should not postpone its end. Binding a different uuid during the toast or the blocking layer should hide everything, while binding the same uuid should leave the overlay up. Finally, calling `dismissErrorToast` while the blocking layer is up should leave that layer visible.

@@ -1,10 +1,12 @@
 /*
  * An article section view that lays a blocking layer and an error toast over its content and
  * switches them in response to InlinePCEActions. bind installs the Compose content of both
- * overlays once the base bind has run. inlinePCECallback then shows the blocking layer, fades it
- * out, or swaps it for the toast. A coroutine hides the toast after a delay unless the user
- * dismisses it first. Visibility changes are launched on the main dispatcher, and each state
- * change is logged with the bound content's uuid and requestId.
+ * overlays once the base bind has run, and clears a leftover overlay if another article was bound
+ * before. inlinePCECallback then shows the blocking layer, fades it out, or swaps it for the
+ * toast; at most one overlay is up at a time. A coroutine hides the toast after a delay unless the
+ * user dismisses it or another overlay replaces it first. Visibility changes are launched on the
+ * main dispatcher, and the actions and toast dismissals are logged with the bound content's uuid
+ * and requestId.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -43,7 +45,7 @@
          */
         internal const val ANIMATION_TIME_SPAN = 5000L
         /**
-         * Milliseconds the error toast stays visible before showTransient hides it.
+         * Milliseconds the error toast stays visible before hideErrorToastLater hides it.
          */
         internal const val ERROR_TOAST_DISMISS_TIME = 3500L
         /**
@@ -53,46 +55,70 @@
         internal const val BLOCKING_UI_TRANSPARENCY = 0.6f
     }
 
+    /**
+     * What lies over the section's content; exactly one of these applies at any time. While
+     * BLOCKING_FADING applies, the blocking views are still visible but on their way out.
+     */
+    private enum class Overlay {
+        NONE,
+        BLOCKING,
+        BLOCKING_FADING,
+        ERROR_TOAST
+    }
+
     private val binding = ArticleUiSdkInlinePceViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Pending auto-hide of the toast; it is cancelled before a new one starts and on user
-     * dismissal, so an old timer cannot hide a re-shown toast or log a self-dismissal afterwards.
+    private var currentOverlay = Overlay.NONE
+
+    /**
+     * Pending auto-hide of the toast; every overlay switch cancels it, so an old timer cannot hide
+     * a newer overlay or log a self-dismissal afterwards.
      */
     private var transientJob: Job? = null
 
-    private fun setBlockingUiHidden(hide: Boolean, animate: Boolean = true) {
-        if (hide) {
-            if (animate) {
-                val pce: ArticleBlockingInlinePCE = this
+    /**
+     * Replaces whatever overlay is up with the given one and starts its fade or timer, if any
+     * @param next the overlay to switch to
+     */
+    private fun switchOverlay(next: Overlay) {
+        // Neither a running fade nor a pending toast timer may end the overlay applied below.
+        transientJob?.cancel()
+        binding.articleUiSdkInlinePceBlockingUiBackground.animate().cancel()
+        applyOverlay(next)
+        when (next) {
+            Overlay.BLOCKING -> {
+                // An earlier fade may have left the background partly transparent.
+                binding.articleUiSdkInlinePceBlockingUiBackground.alpha = 1f
+            }
+
+            Overlay.BLOCKING_FADING -> {
                 binding.articleUiSdkInlinePceBlockingUiBackground.animate()
                     .alpha(BLOCKING_UI_TRANSPARENCY)
                     .setDuration(ANIMATION_TIME_SPAN)
-                    .withEndAction {
-                        with(pce) {
-                            setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUiBackground, false)
-                            setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUi, false)
-                        }
-                    }
-            } else {
-                setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUiBackground, false)
-                setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUi, false)
-            }
-        } else {
-            // Cancelling stops a running fade from hiding the views shown below, and alpha is
-            // reset because an earlier fade may have left it at 0.6.
-            binding.articleUiSdkInlinePceBlockingUiBackground.animate().cancel()
-            binding.articleUiSdkInlinePceBlockingUiBackground.alpha = 1f
-            setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUiBackground, true)
-            setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUi, true)
-        }
+                    .withEndAction { applyOverlay(Overlay.NONE) }
+            }
+
+            Overlay.ERROR_TOAST -> hideErrorToastLater()
+            Overlay.NONE -> Unit
+        }
+    }
+
+    /**
+     * Records the current overlay and derives the visibility of all overlay views from it
+     */
+    private fun applyOverlay(overlay: Overlay) {
+        currentOverlay = overlay
+        val isBlocking = overlay == Overlay.BLOCKING || overlay == Overlay.BLOCKING_FADING
+        setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUiBackground, isBlocking)
+        setVisibleOrGone(binding.articleUiSdkInlinePceBlockingUi, isBlocking)
+        setVisibleOrGone(binding.articleUiSdkInlinePceError, overlay == Overlay.ERROR_TOAST)
     }
 
     internal fun dismissErrorToast() {
-        // Cancelling the timer keeps it from later logging a self-dismissal after the user already
-        // dismissed the toast.
-        transientJob?.cancel()
-        setVisibleOrGone(binding.articleUiSdkInlinePceError, false)
+        // A late tap on a toast that was just replaced must not take down the blocking layer.
+        if (currentOverlay == Overlay.ERROR_TOAST) {
+            switchOverlay(Overlay.NONE)
+        }
         ArticleTrackingUtils.logInlinePCEConsentErrorToastUserDismissed(uuid = content?.uuid, requestId = content?.requestId)
     }
 
@@ -117,17 +143,13 @@
     }
 
     /**
-     * Hides a view after a given time and logs the self-dismissal of the error toast
-     * @param view the view currently shown
-     * @param duration how much time the view stays shown before it is hidden
-     */
-    private fun showTransient(view: View, duration: Long) {
-        transientJob?.cancel()
-        // Example: a toast shown now is set GONE 3500 ms later, unless this job is cancelled
-        // first.
+     * Hides the error toast after ERROR_TOAST_DISMISS_TIME and logs its self-dismissal, unless
+     * switchOverlay cancels the job first
+     */
+    private fun hideErrorToastLater() {
         transientJob = launch(Dispatchers.Main) {
-            delay(duration)
-            setVisibleOrGone(view, false)
+            delay(ERROR_TOAST_DISMISS_TIME)
+            applyOverlay(Overlay.NONE)
             ArticleTrackingUtils.logInlinePCEConsentErrorToastSelfDismissed(uuid = content?.uuid, requestId = content?.requestId)
         }
     }
@@ -152,7 +174,12 @@
         fragment: Fragment?,
         sectionIndex: Int?
     ) {
+        val previousUuid = this.content?.uuid
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
+        // An overlay belongs to the article it was shown for; rebinding the same one keeps it up.
+        if (previousUuid != null && previousUuid != content.uuid) {
+            switchOverlay(Overlay.NONE)
+        }
         // Both overlays are given their Compose content again on every bind.
         setComposeContent()
     }
@@ -163,21 +190,21 @@
     internal fun inlinePCECallback(inlinePCEActions: InlinePCEActions) {
         when (inlinePCEActions) {
             InlinePCEActions.SHOW_BLOCKING_UI -> {
-                setBlockingUiHidden(false)
+                switchOverlay(Overlay.BLOCKING)
                 ArticleTrackingUtils.logInInlinePCEConsentBlockShown(uuid = content?.uuid, requestId = content?.requestId)
             }
 
             InlinePCEActions.DISMISS_BLOCKING_UI -> {
-                setBlockingUiHidden(true)
+                // A repeated dismiss must not restart the fade, nor a stray one remove the toast.
+                if (currentOverlay == Overlay.BLOCKING) {
+                    switchOverlay(Overlay.BLOCKING_FADING)
+                }
                 ArticleTrackingUtils.logInlinePCEConsentBlockHidden(uuid = content?.uuid, requestId = content?.requestId)
             }
 
             InlinePCEActions.SHOW_ERROR_TOAST -> {
-                // The toast path hides the blocking layer at once, without the 5-second fade.
-                setBlockingUiHidden(true, false)
-                setVisibleOrGone(binding.articleUiSdkInlinePceError, true)
-                // Shown first, then scheduled to hide after ERROR_TOAST_DISMISS_TIME.
-                showTransient(binding.articleUiSdkInlinePceError, ERROR_TOAST_DISMISS_TIME)
+                // The toast replaces the blocking layer at once, without the 5-second fade.
+                switchOverlay(Overlay.ERROR_TOAST)
                 ArticleTrackingUtils.logInlinePCEConsentErrorToastShown(uuid = content?.uuid, requestId = content?.requestId)
             }
 
